The press effect on this layout is written out twice. The shrink on touch-down and the grow-back on release each build their own animator and repeat the same update listener. The two copies differ only in the target scale. The pressed size, normal size and duration are bare literals scattered through both copies, so tuning the effect means editing several spots and keeping them in step. Please reduce the press and release handling to a single animation path with the tuning values named once. The visible effect should not change: shrink to 90% and return to 100%, each over 80 ms, starting from the current scale.

Today `dispatchTouchEvent` calls `touchDown` on ACTION_DOWN and `touchUp` on ACTION_UP or ACTION_CANCEL, then hands the event to super. `touchDown` cancels `touchUpAnim` if it exists. It then creates `touchDownAnim` from the current `scale` to 0.9f with a duration of 80 and attaches an anonymous update listener. That listener stores the animated value in `scale` and applies it to both axes, and then the animator starts. `touchUp` mirrors this: it cancels `touchDownAnim`, creates `touchUpAnim` from `scale` to 1f with the same duration, and attaches a second anonymous listener with an identical body.

The duplication is the problem. The two methods are the same six or seven statements, differing only in which field they cancel, which field they assign and which target they pass. The two listeners have identical bodies. The numbers 0.9f, 1f and 80 appear inline. A change to the duration, for example, has to be made in two places that nothing ties together.

The structure also forces two animator fields. Each method has to cancel the other one by name. That is fine while there are exactly two directions, but it is more state than the behaviour needs. At any moment only one scale animation should be running, whichever started last. One side effect of the two-field design is that neither method cancels its own previous animator. If ACTION_DOWN arrives twice without an intervening up or cancel, which is rare, the first `touchDownAnim` is simply overwritten. It keeps running alongside the new one, and both write `scale` until they finish. A single slot that is always cancelled before reuse removes that case without any extra code.

So I want one private helper that takes the target scale. It cancels whatever animation is in the single slot, creates a new `ValueAnimator.ofFloat(scale, target)`, sets the shared duration, attaches one shared listener and starts it. `touchDown` and `touchUp` each shrink to a single call with their target. The listener becomes a final field, created once with the view instead of on every touch. The tuning values become three private static final constants, declared at the top of the class: pressed scale, normal scale and duration.

The code itself suggests an alternative: keep both animators and only extract a listener-building method. That removes the copied listener, but it leaves the parallel cancel-the-other logic and the two fields. Another option is to build one animator once and reuse it with `setFloatValues` on every touch. That saves allocations but changes how cancel and restart interact, and the gain is small at this scale. Creating a fresh animator per touch, as the code does now, keeps the behaviour easiest to compare. A single slot plus a shared listener removes all the duplication while keeping every animator built the way it is today.

The behaviour has to stay exactly the same in the normal cases. Take a tap released midway through the shrink, when `scale` is 0.93. Today `touchUp` cancels `touchDownAnim`, and `touchUpAnim` animates from 0.93 to 1 over 80 ms. With the helper, `touchUp` calls it with 1f. It cancels the slot, which holds the shrink, and starts a new animator from 0.93 to 1 over 80 ms. The result is identical. A full press from rest works the same way. `scale` is 1, so today `touchDownAnim` runs 1 to 0.9 over 80 ms, and with the helper the slot is empty or holds a finished grow-back. Cancelling a finished animator does nothing, and the new animator runs 1 to 0.9 over 80 ms.

Cancellation relies on the fact that `ValueAnimator.cancel()` does not fire another update. The last value written to `scale` is therefore the one the cancelled animation reached, and the next animation starts from there. That already holds today, and the helper keeps the same order: cancel first, then read `scale` in `ofFloat`. Sharing one listener instance across animators is safe because the listener holds no per-animation state. It reads the value from the animator it is handed and writes the field and the view's scale.

Nothing outside the class depends on the animator fields, which are private, so they can be replaced. The `scale` field stays, with its initial value of 1f. `dispatchTouchEvent` and its return value are unchanged, so touch delivery to children is unaffected. The class header comment currently says the two animators share one scale field and each cancels the other. That will no longer be true, so it needs rewording to describe the single slot and the shared listener. The inline comments in `touchDown` and `touchUp` refer to the literal values and to cancelling the other animator, so I adjust them to fit the one-line bodies. The 0.93 example still holds, because the duration constant is 80.

For a test, I would drive the view with synthetic MotionEvents. The view should head toward 0.9 after ACTION_DOWN and back toward 1 after ACTION_UP, with an ACTION_UP mid-shrink resuming from the partial scale rather than snapping. An ACTION_CANCEL should behave like ACTION_UP. Two ACTION_DOWN events in a row should leave only one animation writing `scale`.

The surface stays the same: the same constructors, the same override and the same visual effect. Only the internal arrangement changes, and the rare double-down case now ends with a single active animation.

@@ -1,8 +1,8 @@
 /*
  * Adds a press effect to a RelativeLayout. When the first finger goes down, the whole layout
  * animates to 90% size in 80 ms, and when the gesture ends or is cancelled it animates back to
- * 100%. The two animators share one scale field, and each cancels the other before starting. That
- * way the last applied value is the starting point, and a short tap never snaps.
+ * 100%. Both directions go through one animator slot and one update listener: whatever is running is
+ * cancelled before the next animation starts from the last applied scale, so a short tap never snaps.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.common;
 
@@ -15,14 +15,38 @@
 import android.widget.RelativeLayout;
 
 public class TouchRelativeLayout extends RelativeLayout {
+
+    /** Scale the layout shrinks to while pressed. */
+    private static final float PRESSED_SCALE = 0.9f;
+
+    /** Scale the layout returns to once released. */
+    private static final float NORMAL_SCALE = 1f;
+
+    /** Length of each shrink or grow-back, in milliseconds. */
+    private static final long SCALE_DURATION = 80;
     
     /**
      * Last animated scale, applied to both axes; starts at normal size.
      */
     private float scale = 1f;
 
-    private ValueAnimator touchDownAnim;
-    private ValueAnimator touchUpAnim;
+    /**
+     * The shrink or grow-back currently running, if any; a new one always cancels it first.
+     */
+    private ValueAnimator scaleAnim;
+
+    /**
+     * Shared by every scale animation: records the animated value and applies it to both axes.
+     */
+    private final ValueAnimator.AnimatorUpdateListener scaleUpdateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    scale = (Float) animation.getAnimatedValue();
+                    setScaleX(scale);
+                    setScaleY(scale);
+                }
+            };
     
     public TouchRelativeLayout(Context context) {
         super(context);
@@ -64,43 +88,27 @@
     }
     
     private void touchDown() {
-        // Stops a running grow-back so both animators never write scale at once.
-        if (null != touchUpAnim) {
-            touchUpAnim.cancel();
-        }
-        // Shrinks from whatever scale is current toward 0.9 over 80 ms.
-        touchDownAnim = ValueAnimator.ofFloat(scale, 0.9f);
-        touchDownAnim.setDuration(80);
-        touchDownAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                scale = (Float) animation.getAnimatedValue();
-                setScaleX(scale);
-                setScaleY(scale);
-            }
-        });
-        touchDownAnim.start();
+        // Shrinks from whatever scale is current toward the pressed size.
+        animateScaleTo(PRESSED_SCALE);
     }
     
     private void touchUp() {
-        // Halts the shrink midway if the finger lifts early.
-        if (null != touchDownAnim) {
-            touchDownAnim.cancel();
+        // Example: released at scale 0.93 mid-shrink, this goes 0.93 to 1 in 80 ms.
+        animateScaleTo(NORMAL_SCALE);
+    }
+
+    /**
+     * Cancels any running scale animation, so two never write scale at once, then animates from the
+     * last applied value to target over SCALE_DURATION.
+     */
+    private void animateScaleTo(float target) {
+        if (null != scaleAnim) {
+            scaleAnim.cancel();
         }
-        
-        // Example: cancelled at scale 0.93, this goes 0.93 to 1 in 80 ms.
-        touchUpAnim = ValueAnimator.ofFloat(scale, 1f);
-        touchUpAnim.setDuration(80);
-        touchUpAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                scale = (Float) animation.getAnimatedValue();
-                setScaleX(scale);
-                setScaleY(scale);
-            }
-        });
-        touchUpAnim.start();
+        scaleAnim = ValueAnimator.ofFloat(scale, target);
+        scaleAnim.setDuration(SCALE_DURATION);
+        scaleAnim.addUpdateListener(scaleUpdateListener);
+        scaleAnim.start();
     }
 
 }
